When loading locations fails, the user learns nothing. A failed fetch of all locations or of nearby locations only reaches the log, as "ERROR: " plus a message that may be null, and the list silently stays as it was. If the location service is missing, the fetch is skipped without a trace. An error in the location stream is not handled at all. Dismissing the place search shows a raw status toast as though it were a failure. A current-location lookup with no street address breaks the search field. Each failure should be logged with its cause and explained to the user in plain words.

Nearly every failure path in this fragment ends in either silence or something worse. Each place needs its own handling.

The two HTTP fetches in getLocations end their error consumers with Log.e("HTTP", "ERROR: " + e.getMessage()). That throws away the stack trace. For an exception with no message it logs "ERROR: null". Nothing reaches the screen. If a user picks a place and the nearby fetch fails, byLocation stays true, because onPlaceSelected set it before getLocations saved its previous value, and the old rows stay. The search field still shows the chosen place, so the list seems to ignore the search.

I want one small private helper, reportFetchError, that takes a user-facing message and the throwable. It calls Log.e("HTTP", message, e), so the stack trace is kept, then shows the same message through ToastUtil.showMessage. The fragment already uses that utility for place errors. The nearby branch passes "Unable to load locations near this place." and the full branch passes "Unable to load locations.", so the user can tell which fetch failed. The server's own message stays in the log only, because it is not written for users.

A helper is better than pasting log-and-toast into both lambdas, because both branches must word and log their failures the same way. The nearby error lambda keeps its byLocation = previousByLocation line ahead of the call. The full-fetch lambda still leaves byLocation alone, as its comment says.

The guard myActivity != null && myActivity.getLocationsHttpService() != null has no else today. When the service is missing, selecting a place, clearing the search or tapping the current-location item does nothing, and nothing says why. I split the missing cases:
- When getActivity() is null, the fragment is detached and there is nobody to tell, so I only Log.w that the fetch was skipped.
- When the activity exists but has no service, I Log.e and show "Locations are unavailable right now. Please try again later."

I leave byLocation as the callers set it in that case. The place and clear paths set it before calling, and a later successful fetch will settle it anyway.

The subscription to mLocationViewModel.observeAll() passes only an onNext consumer. In RxJava an error with no onError handler is routed to the global error handler as OnErrorNotImplementedException, which by default crashes the app. Adding an error consumer that logs "Unable to observe locations" with the throwable and toasts "Unable to show locations. Please try again." turns a crash into a message. After an error the stream has terminated. The rows already drawn stay until the next onResume subscribes again, and I say so in a comment beside the handler.

The Places onError callback logs with Log.i and shows status.toString(). That text is a debug dump of the Status object, not a sentence. The autocomplete widget also reports a cancelled status here when the user simply closes the search overlay, so the user gets an error toast for backing out. I check status.isCanceled() first and return quietly in that case. Otherwise I log at error level and show "Place search failed: " plus status.getStatusMessage(). When the status message is null or empty, I fall back to "Place search failed. Please try again." Both methods already belong to the Status class the file imports.

The current-location callback reads address.getSubThoroughfare() and address.getThoroughfare() without a check. The lookup probably hands over a null Address when reverse geocoding finds nothing, and that throws before getLocations is reached. So a located point never gets searched. Even with an address, a null thoroughfare and a house number of "12" produce the literal text "12 null" in the search field.

I take street = address == null ? null : address.getThoroughfare(). When street is null, I log a warning and set the field to "Current Location". Otherwise I build the text as before, using street in place of the repeated getThoroughfare() calls. The fetch still runs in every case, since it only needs latLng. I also extend the comment above the lookup to mention the fallback text, so it stays true.

Worked examples, old against new:
- Full fetch that fails with an IOException whose message is null. Today the log reads "ERROR: null" and the screen shows nothing. Afterwards the log holds "Unable to load locations." with the stack trace, and the same sentence appears as a toast.
- Address whose thoroughfare is null and whose subThoroughfare is "12". Today the field reads "12 null". Afterwards it reads "Current Location".
- Address is null. Today the callback throws and no fetch runs. Afterwards the field reads "Current Location" and getLocations(latLng) runs.

One thing still has to be checked: which thread the HTTP service reports errors on. The success lambdas only assign a field, so the current code never needed the main thread there. The observeAll subscriber already touches views, so that stream is probably delivered on the main thread. ToastUtil.showMessage is probably safe from the main thread only, unless it posts the toast itself. If the service does not observe on the main thread, the helper will need to hop there. I would confirm that before relying on the toast.

Pausing is not a concern. onPause clears disposables, which disposes running fetches and the observer. No toast can fire while the fragment is paused, just as no success callback can.

The getLocations javadoc currently ends with "Errors are only logged." That becomes false, so it now says failures are logged with their cause and reported in a toast, and that a missing service is reported the same way.

Tests should pin down several things:
- A failing nearby fetch restores byLocation and shows the nearby message.
- A failing full fetch leaves byLocation unchanged and shows the general message.
- A cancelled place status produces no toast.
- An error from observeAll no longer crashes the activity.
- A null Address still triggers the nearby fetch with the fallback text in the field.

@@ -120,8 +120,16 @@
             }
             @Override
             public void onError(Status status) {
-                Log.i("MSP", "An error occurred: " +status);
-                ToastUtil.showMessage(status.toString());
+                // Dismissing the search overlay also arrives here as a cancelled status; that is
+                // not a failure, so it is neither logged as one nor shown to the user.
+                if (status.isCanceled()) {
+                    return;
+                }
+                Log.e("MSP", "Place search failed: " + status);
+                String detail = status.getStatusMessage();
+                ToastUtil.showMessage(detail == null || detail.isEmpty()
+                        ? "Place search failed. Please try again."
+                        : "Place search failed: " + detail);
             }
         });
 
@@ -192,6 +200,12 @@
                                                             list.setSelection(position);
                                                         }
                                                     }
+                                                  },
+                                                  e -> {
+                                                      // The stream ends after an error, so the rows already
+                                                      // drawn stay as they are until the next resume.
+                                                      Log.e("MSP", "Unable to observe locations", e);
+                                                      ToastUtil.showMessage("Unable to show locations. Please try again.");
                                                   }));
 
         // While nearby results are shown, no full fetch is started, so resuming does not replace
@@ -244,7 +258,8 @@
     /**
      * A null latLng fetches every location; otherwise the fetch is for locations near the point.
      * For a nearby fetch, byLocation is set before it starts, so rows stored before its completion
-     * are drawn flat too; a failure puts it back. Errors are only logged.
+     * are drawn flat too; a failure puts it back. Failures are logged with their cause and reported
+     * to the user in a toast; a missing locations service is reported the same way.
      */
     public void getLocations(LatLng latLng) {
         // Also makes the activity the listener for row taps, so any call to this method enables
@@ -261,7 +276,7 @@
                                           .subscribe(() -> byLocation = true,
                                                   e -> {
                                                       byLocation = previousByLocation;
-                                                      Log.e("HTTP", "ERROR: " + e.getMessage());
+                                                      reportFetchError("Unable to load locations near this place.", e);
                                                   }));
             } else {
                 // A full fetch switches to grouped rows only when it succeeds; on failure
@@ -269,9 +284,24 @@
                 disposables.add(myActivity.getLocationsHttpService()
                                           .getAll()
                                           .subscribe(() -> byLocation = false,
-                                                  e -> Log.e("HTTP", "ERROR: " + e.getMessage())));
-            }
-        }
+                                                  e -> reportFetchError("Unable to load locations.", e)));
+            }
+        } else if (myActivity == null) {
+            // Detached: there is nobody to show a message to, so the skipped fetch is only logged.
+            Log.w("HTTP", "Skipped location fetch: fragment is not attached to an activity");
+        } else {
+            Log.e("HTTP", "Skipped location fetch: locations service is not available");
+            ToastUtil.showMessage("Locations are unavailable right now. Please try again later.");
+        }
+    }
+
+    /**
+     * Logs a failed fetch with its full stack trace, then tells the user which fetch failed. The
+     * server's own message is only logged, since it is not written for the user.
+     */
+    private void reportFetchError(String message, Throwable e) {
+        Log.e("HTTP", message, e);
+        ToastUtil.showMessage(message);
     }
 
     @Override
@@ -283,14 +313,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == R.id.action_current_location) {
             // The address text shown is "subThoroughfare thoroughfare", or the street alone when
-            // there is no house number. getLocations puts byLocation back if the fetch fails.
+            // there is no house number. When no street is found for the point, the field reads
+            // "Current Location" instead. getLocations puts byLocation back if the fetch fails.
             LocationManager.getCurrentLocation((LatLng latLng, Address address) -> {
                 // The address fills the search field only when the widget has a view; the fetch
                 // starts either way.
                 if(placeAutocompleteFragment.getView() != null) {
                     EditText searchText = placeAutocompleteFragment.getView().findViewById(R.id.places_autocomplete_search_input);
-                    String number = address.getSubThoroughfare();
-                    searchText.setText(number == null ? address.getThoroughfare() : String.format("%s %s", number, address.getThoroughfare()));
+                    String street = address == null ? null : address.getThoroughfare();
+                    if (street == null) {
+                        // The point is known but could not be turned into a street, so the search
+                        // still runs and the field says what it is searching near.
+                        Log.w("MSP", "No street address found for the current location");
+                        searchText.setText("Current Location");
+                    } else {
+                        String number = address.getSubThoroughfare();
+                        searchText.setText(number == null ? street : String.format("%s %s", number, street));
+                    }
                     placeAutocompleteFragment.getView().findViewById(R.id.places_autocomplete_clear_button).setVisibility(View.VISIBLE);
                 }
                 LocationsListFragment.scrollPosition = 0;
